Search paging in the search screen can get out of step with what is actually on screen. The page counter moves forward before a next-page request is sent, and it is never set back when a new first load starts. If the fragment's view is rebuilt after several pages, the "first" load can fetch a later page into an emptied list. A failed next page still counts as loaded. A not-found answer on a later page hides the result line and shows the "no results" block on top of results already listed. Each load should ask for the right page, and the counter should change only after a page has actually arrived.

Right now `mPage` does two jobs. It is the page number sent to `Manager_API.postSearchContent`, and it is the number compared with `getSearchInfo().getPages()` to decide whether to append the null more-data entry. The more-data listener runs `mPage++` before it calls `getSearchContent(false, null)`. So the counter already claims the next page before any request exists. The first-load path, `getSearchContent(true, null)`, clears the adapter and shows progress, but it sends whatever `mPage` currently holds.

That last point is the most visible bug. `mPage` is a field of the fragment, not of its view. `initLayout` is probably run every time the view is inflated, since the base class drives it from view creation. Fragments such as this one are created with `new Search_Fragment()` and `setData(word)`, and they can lose and rebuild their view while the instance survives, for example when the user comes back through the back stack.

Take a user who scrolled to page 3 of a search with three pages. The rebuilt view builds a new adapter, calls `getSearchContent(true, null)`, clears the list and asks for page 3. `mPage < getPages()` is `3 < 3`, which is false, so no more-data entry is added. The screen shows only the last page, and pages 1 and 2 can no longer be reached.

The second problem is failure on a next page. The listener has already moved `mPage` from 1 to 2 and `removeMoreDataItem` has run. If the server answers with some other code, or the result is null, the toast appears and `mPage` stays at 2 even though page 2 never arrived. Nothing re-adds the entry, so there is no immediate second request that would skip a page. Still, the counter now describes a page that is not on screen. Any later reasoning about "the last loaded page" would start from a false value.

The third problem is the not-found branch. It does not check which load it belongs to. If a later page comes back with `NotFoundResult`, for instance because results shrank between requests, the branch sets the empty title, makes `mLL_Empty` visible and hides `mTV_Result`. The items from earlier pages stay in the grid below. The screen then says there is nothing for the term while it lists results for it.

My fix is to keep one meaning for `mPage`: the last page that has been received and shown. The page to request is worked out per call, inside `getSearchContent`, as a final local `lPage`. It is 1 for a first load and `mPage + 1` for a next-page load. That local is sent to `postSearchContent`, and the callback captures it. Only the success branch writes it back with `mPage = lPage`, right after `addList`. The more-data check also compares `lPage` rather than the field, though on success the two are equal by then. The listener no longer touches `mPage`; it just asks for the next page by passing `false`.

I considered a simpler alternative the code suggests: keep `mPage++` in the listener, add `mPage = 1` in the `pIsFirst` block, and add `mPage--` in each failure branch. That spreads the bookkeeping over four or five places. Every new error path would need to remember the rollback, and the not-found branch would need one too. Working out the requested page once and committing it only on success keeps every failure path correct by default. The first-load reset also stops being a separate rule, because it falls out of `lPage` being 1 when `pIsFirst` is true.

I also considered putting the more-data entry back after a failed next page so the user could retry. The adapter most likely triggers `getMoreData` when that entry is bound. Re-adding it while the end of the list is visible could bind it straight away. On a lasting network error that would loop: request, fail, toast, re-add, request. So I keep today's behaviour of showing the toast and not offering the entry again. The difference is that the counter now still says page 1 was the last one shown.

For not-found, I split the branch on `pIsFirst`. On a first load it does exactly what it does today: empty title with `now_40`, `mLL_Empty` visible, `mTV_Result` gone. On a later page it means the list has ended. The shown items, the result line and the hidden empty block all stay as they are, `mPage` stays at the last page that arrived, and the branch only logs the page that had no results, using the `log` helper the callback already calls. No more-data entry is added, so paging stops there.

Concurrency is worth a thought now that the requested page comes from `mPage + 1`. If `getMoreData` could fire twice before the first answer came back, both calls would ask for the same page and append it twice. In the old code they would have asked for two different pages. But `getSearchContent(false, …)` calls `removeMoreDataItem` synchronously before sending. So the entry that probably triggers the listener is gone until the response re-adds it. That most likely means only one next-page request can be in flight, and I leave that part alone.

The error toast, the network-error toast and the `refreshFinish` handling stay exactly as they are. The comment that says views stay as they were on other codes remains true. Callers are not affected: `setData` keeps its signature, and `mPage` stays a package-visible field that still starts at 1, which is also what a first load now sets it to. Nothing about the request format changes either. `postSearchContent` still receives a page number and the term; only which number it gets on a first load after a rebuild is different.

Several comments become false and need rewriting. The class header says the listener "bumps mPage" and that not-found always shows the empty block. The field comment says `mPage` "only grows through the more-data listener". The listener comment says it "advances mPage first". The request comment says it sends "the current page number". I rewrite each to describe `mPage` as the last loaded page and the requested page as derived per call. The page-3 example beside the more-data check stays accurate with `lPage`, so I keep it.

Two worked cases, with three pages on the server. A fresh search goes as follows. The first load requests 1, success sets `mPage` to 1 and `1 < 3` adds the entry. Scrolling requests 2, sets 2 and adds the entry. The next scroll requests 3, sets 3 and adds no entry. That is the same sequence of requests as today. After a view rebuild at that point, the old code requests 3 into an empty list. The new code requests 1 and shows page 1 with an entry, and paging proceeds again from there.

For a failure on page 2, the old state after the toast is `mPage` equal to 2 with page 2 missing. The new state is `mPage` equal to 1. For not-found on page 2, the old screen shows the empty block over page 1's items. The new screen keeps page 1 with its result line and simply ends.

A test should cover several cases. After `mPage` reaches 3, a first load sends page 1 to `postSearchContent`. A failed next-page response leaves `mPage` unchanged. A not-found response on a later page keeps `mLL_Empty` gone and `mTV_Result` visible. A not-found response on the first load still shows the empty block with the term in its title. Each success with `lPage < getPages()` adds exactly one null entry, and none is added on the last page.

@@ -1,10 +1,12 @@
 /*
  * Loads search results for the term given through setData from the server one page at a time, and
- * shows them in a two-column staggered grid. The first page is fetched at the end of initLayout;
- * later pages are fetched when the adapter calls the more-data listener, which bumps mPage and
- * reuses getSearchContent. Each response is routed three ways: results are appended to the
- * adapter, a not-found code shows the empty-state block, and any other code or a null result shows
- * a toast. mPage and aSearch are the state shared between the listener, the request and the texts.
+ * shows them in a two-column staggered grid. The first page is fetched at the end of initLayout,
+ * always as page 1; later pages are fetched when the adapter calls the more-data listener, which
+ * reuses getSearchContent to ask for the page after mPage. mPage only moves once a page has really
+ * arrived. Each response is routed three ways: results are appended to the adapter, a not-found
+ * code shows the empty-state block on the first page and ends the list on later pages, and any
+ * other code or a null result shows a toast. mPage and aSearch are the state shared between the
+ * listener, the request and the texts.
  */
 package com.cyrerio.smtownnow.androidapp.fragment;
 
@@ -50,11 +52,12 @@
     StaggeredGridLayoutManager mManager;
 
     // LOGIC
+    // Last page that has been loaded and shown. A first load sets it back to 1, and it advances
+    // only when a following page has been received successfully.
     int mPage = 1;
     /**
      * Search term passed to every request and into the result and empty-state texts, so setData
-     * must be called before the layout is initialised; mPage above starts at 1 and only grows
-     * through the more-data listener.
+     * must be called before the layout is initialised.
      */
     String aSearch = "";
 
@@ -90,14 +93,14 @@
     {
         setTitleBar();
 
-        // Adapter callback for the next page: it advances mPage first so the request asks for the
-        // following page, and passes false so existing items are kept.
+        // Adapter callback for the next page: passing false makes getSearchContent ask for the page
+        // after mPage and keep the existing items. mPage itself is left alone here; it moves only
+        // when that page has arrived, so a failed request does not count as a loaded page.
         mListener = new MoreData_Listener()
         {
             @Override
             public void getMoreData()
             {
-                mPage++;
                 getSearchContent(false, null);
             }
         };
@@ -158,9 +161,15 @@
             mAdapter.removeMoreDataItem();
         }
 
-        // Sends the current page number and term; the request runs only once start is called
+        // A first load always asks for page 1, even when the view is rebuilt and mPage still holds
+        // the last page of an earlier list; a next-page load asks for the page after the last one
+        // that arrived. mPage is updated only in the success branch below, so a failed request
+        // never leaves it pointing at a page that was not shown.
+        final int lPage = (pIsFirst == true) ? 1 : mPage + 1;
+
+        // Sends the requested page number and term; the request runs only once start is called
         // below, after the callback is attached.
-        API mAPI = Manager_API.postSearchContent(mPage, aSearch);
+        API mAPI = Manager_API.postSearchContent(lPage, aSearch);
         mAPI.setCallback(new API_Callback<ModelContainer.SearchData>()
         {
             @Override
@@ -175,11 +184,13 @@
                     if (pResult.getCode() == EnumContainer.MessageCode.Success.getCode())
                     {
                         mAdapter.addList(pResult);
+                        // The requested page is now on screen, so it becomes the last loaded page.
+                        mPage = lPage;
 
                         // A null entry is appended only while more pages remain: with getPages()
                         // of 3, pages 1 and 2 add it and page 3 does not; the next load removes it
                         // again before requesting.
-                        if(mPage < pResult.getSearchInfo().getPages())
+                        if(lPage < pResult.getSearchInfo().getPages())
                         {
                             mAdapter.addItem(null);
                         }
@@ -196,13 +207,22 @@
                     }
                     else
                     {
-                        // Not-found swaps the result line for the empty-state block, with the
-                        // searched term put into the empty title.
+                        // Not-found on the first page swaps the result line for the empty-state
+                        // block, with the searched term put into the empty title. On a later page
+                        // it only means the list has ended: the items already shown stay, the
+                        // result line stays, and mPage keeps the last page that arrived.
                         if(pResult.getCode() == EnumContainer.MessageCode.NotFoundResult.getCode())
                         {
-                            mLL_EmptyTitle.setText(getString(R.string.now_40, aSearch));
-                            mLL_Empty.setVisibility(View.VISIBLE);
-                            mTV_Result.setVisibility(View.GONE);
+                            if(pIsFirst == true)
+                            {
+                                mLL_EmptyTitle.setText(getString(R.string.now_40, aSearch));
+                                mLL_Empty.setVisibility(View.VISIBLE);
+                                mTV_Result.setVisibility(View.GONE);
+                            }
+                            else
+                            {
+                                log("NoMoreResult:" + lPage);
+                            }
                         }
                         else
                         {
